The pronunciation speaker view gives its host no way to know what happened to a playback request. A screen that uses it cannot tell when the sound actually starts, when it finishes, or that it failed: a failed download, an audio file that could not be put in the cache, or a player error just leaves the static speaker icon with no signal. Hosts need this to update their own UI, such as moving to the next word or showing a retry hint. The view should offer an optional callback for start, completion and failure, and behave exactly as today when none is set.

Right now a caller hands the view a URL through playPronunciation and that is the last it hears. The view creates a player if it has none, looks for a cached file in the temp directory, downloads it if it is missing, and finally calls playFile. Start and completion exist only as MediaPlayer callbacks inside playFile: the prepared listener starts the animation and the player, and the completion listener calls stopAnimation. Neither reaches anything outside the view.

Failures are quieter still. The NetErrorListener only hides the progress bar and shows the icon again, under a comment saying nothing is played on failure. In onFileDownloaded a null file is skipped, and the result of audio.renameTo(tofile) is ignored. If the rename fails, the existing comment admits that playFile's exists check just returns. An IOException from playFile is printed and dropped, and the catch in playPronunciation prints its stack trace and returns. No error listener is set on the player at all. A host such as the word card screen, which shares one MediaPlayer between the English and American speaker views, therefore cannot react to anything that happens.

I want an optional listener with three events: playback started, playback completed, and playback failed. It is a small public interface nested in the view, a field holding the current listener, and a setter that takes the listener or null. With no listener set, every notification is a no-op, so existing callers keep exactly today's behaviour. The three private notify helpers do the null check in one place instead of at every call site.

I considered handing callers the MediaPlayer's own listeners. That does not work. playFile overwrites the prepared and completion listeners on every call, and for a caller-owned player it would overwrite whatever the caller had set. A view-level callback fits better because it follows the view's own states: downloading, animating, idle. It also covers failures that never reach the player, such as a download error or a failed rename.

The start event fires right after mediaPlayer.start() in the prepared listener, once the animation drawable has been loaded and started. Completion fires in the completion listener right after stopAnimation(speakerIcon), so by the time the host hears about it the static icon is already back when the animation was running.

Failure needs the most care because it has several sources. In the download path, a null file now reports an error and returns early instead of being skipped silently. The ignored rename result is now checked indirectly: if tofile does not exist after renameTo, the error is reported and playFile is not called. I check existence rather than the boolean from renameTo, because that is the same test playFile itself applies, so the two cannot disagree. The comment above the rename said that a failed rename makes playFile return without playing, and it has to be rewritten to say the failure is reported instead. The IOException catch around playFile(tofile) and the NetErrorListener both report an error as well. The Chinese comment in the error listener gains a note about the callback.

The catch in playPronunciation also reports an error. It wraps player creation, the file lookup, downloadAudio and the synchronous part of playFile: setDataSource and prepareAsync, which throw IOException or IllegalStateException. Any of these means no playback will follow, so reporting a failure is correct. The one quiet path that stays quiet is playFile returning early because the file does not exist on the first call, when the download has just been started. That is not a failure; the download callback takes over from there.

For player errors I set a MediaPlayer.OnErrorListener in playFile right after setDataSource and before prepareAsync, so it is in place before any asynchronous error can arrive. It calls stopAnimation(speakerIcon) and then notifies the failure, and it returns true. The return value matters. With no error listener, as today, MediaPlayer follows an error by calling the completion listener. Returning true stops that. The host then gets a single onPlayError and never a misleading onPlayComplete afterwards. Since the completion listener no longer runs after an error, the error listener has to do its one visible job itself. That is why it calls stopAnimation, which leaves the icon looking as it does today.

stopAnimation acts on the static speakerAnimation, which every instance shares. In the error path this is no worse than today: the completion listener already called the same method after an error. With a shared player only one view plays at a time anyway, and resetAnimation in playFile already stops whichever drawable was stored last. I am not changing the static field here. That is a separate concern and out of scope for this feature.

The shared player has one more effect. Because playFile replaces the prepared, completion and error listeners on the one MediaPlayer, starting the American view while the English one is still playing moves all callbacks to the American view. The English view's listener then gets neither completion nor error for the sound that was cut off. I am leaving interruption unreported on purpose and will document the events as start, finish and failure only. Setting an error listener on a caller-supplied player also replaces any the caller set, but the view already does that with the completion listener, and the host probably sets none of its own.

Detaching stays as it is. If the view is detached while a download is in flight, onDetachedFromWindow releases an owned player and sets it to null. playFile then returns quietly on its mediaPlayer == null check, so no start or completion event fires for a view that is no longer on screen. I think that is the right outcome and I will not add a notification for it.

Two examples. First, a word whose audio is not cached and whose download fails. Today the progress bar shows, then hides, the icon returns, and the host learns nothing. With the listener set, the same UI changes happen and onPlayError is called exactly once from the NetErrorListener. Second, a word whose file is already in the temp directory and plays through. Today the animation runs and the static icon comes back at the end. With the listener set, onPlayStart fires right after the player starts and onPlayComplete fires right after the icon is restored, in that order, with no onPlayError.

Tests should cover each path. Without a listener nothing changes, and the word card screen, which only calls setMediaPlayer and playPronunciation, compiles and behaves as before. A download error gives one error and no start. A null download result, and a rename that leaves no file, each give one error and never call playFile. A cached file gives start then complete. A player error during prepare or playback gives one error, no complete, and a restored icon if the animation was running. Passing null to the setter stops further notifications.

The public surface grows by the nested interface and one setter. No existing method signature, default or visible behaviour changes. The only difference a caller without a listener could notice is that the completion listener no longer runs after a player error, and the error listener takes over that same icon restore.

@@ -40,6 +40,31 @@
      */
     private boolean ownsPlayer;
 
+    /**
+     * 发音播放状态的回调，所有方法都在主线程调用
+     */
+    public interface OnPronounceListener {
+        /**
+         * 音频准备完成，开始播放
+         */
+        void onPlayStart();
+
+        /**
+         * 音频播放完毕
+         */
+        void onPlayComplete();
+
+        /**
+         * 下载、缓存、准备或播放失败，之后不会再回调onPlayComplete
+         */
+        void onPlayError();
+    }
+
+    /**
+     * 播放状态回调，可为空
+     */
+    private OnPronounceListener pronounceListener;
+
     public PronouncationView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +102,7 @@
             playFile(audio);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPlayError();
         }
     }
 
@@ -88,6 +114,13 @@
         // non-null, playPronunciation reuses it instead of creating a new one.
         this.mediaPlayer = mediaPlayer;
         this.ownsPlayer = false;
+    }
+
+    /**
+     * 设置播放状态回调，传null取消回调
+     */
+    public void setOnPronounceListener(OnPronounceListener listener) {
+        this.pronounceListener = listener;
     }
 
     private void downloadAudio(final String url) {
@@ -105,26 +138,34 @@
                     void onFileDownloaded(File audio) {
                         progressBar.setVisibility(GONE);
                         speakerIcon.setVisibility(VISIBLE);
-                        if (audio != null) {
-                            String fileName = StringUtils.toFileName(url);
-                            File tofile = new File(DirectoryManager.getDirectory(DirectoryType.TMP), fileName);
-                            // If the rename does not produce tofile, the exists check in playFile
-                            // makes it return without playing.
-                            audio.renameTo(tofile);
-                            try {
-                                playFile(tofile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (audio == null) {
+                            notifyPlayError();
+                            return;
+                        }
+                        String fileName = StringUtils.toFileName(url);
+                        File tofile = new File(DirectoryManager.getDirectory(DirectoryType.TMP), fileName);
+                        // If the rename does not produce tofile there is nothing to play, which
+                        // is reported as a failure instead of returning silently.
+                        audio.renameTo(tofile);
+                        if (!tofile.exists()) {
+                            notifyPlayError();
+                            return;
+                        }
+                        try {
+                            playFile(tofile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyPlayError();
                         }
                     }
                 },
                 new NetErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        // 下载失败时不播放，只换回图标
+                        // 下载失败时不播放，只换回图标并通知回调
                         progressBar.setVisibility(GONE);
                         speakerIcon.setVisibility(VISIBLE);
+                        notifyPlayError();
                     }
                 });
     }
@@ -145,6 +186,16 @@
             e.printStackTrace();
         }
         mediaPlayer.setDataSource(file.getAbsolutePath());
+        // A failure while preparing or playing restores the static icon and is reported once.
+        // Returning true keeps the completion listener from also running after the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAnimation(speakerIcon);
+                notifyPlayError();
+                return true;
+            }
+        });
         // Preparation is asynchronous, so the animation and playback start only inside the
         // prepared listener.
         mediaPlayer.prepareAsync();
@@ -162,10 +213,12 @@
                 }
                 startAnimation(speakerAnimation);
                 mediaPlayer.start();
+                notifyPlayStart();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         stopAnimation(speakerIcon);
+                        notifyPlayComplete();
                     }
                 });
             }
@@ -194,6 +247,24 @@
             speakerAnimation.stop();
             // Leaves the stopped animation showing frame index 2.
             speakerAnimation.selectDrawable(2);
+        }
+    }
+
+    private void notifyPlayStart() {
+        if (pronounceListener != null) {
+            pronounceListener.onPlayStart();
+        }
+    }
+
+    private void notifyPlayComplete() {
+        if (pronounceListener != null) {
+            pronounceListener.onPlayComplete();
+        }
+    }
+
+    private void notifyPlayError() {
+        if (pronounceListener != null) {
+            pronounceListener.onPlayError();
         }
     }
 
